Let ViewBindingInflater optionally attach the view it inflates.

Today the inflated view is never added to the parent passed in; the parent only supplies layout parameters. Code that fills a fixed container therefore has to add the binding's root itself after every call, which is easy to forget and leaves an empty container.

Whoever creates an inflater should be able to ask for the view to be attached, for every binding type. Existing two-argument construction must keep returning unattached views, since list rows depend on it. Asking for attachment without a parent should simply yield an unattached view, because the parent is optional.

ViewBindingInflater wraps a reflected static inflate method in a function that takes a LayoutInflater and a nullable ViewGroup. Each branch of the when expression in invoke calls inflateMethod with the same four arguments: a null receiver, layoutInflater, group and the literal false. The branches differ only in the class they cast to. The last argument is the attach flag of the usual ViewBinding inflate contract, so with false the new view takes its layout parameters from group but is never added to it.

That is right for a row in a list, where the list adds the view itself. It is awkward for a fixed container that should show the binding straight away. Such a caller has to take the returned binding and call addView with its root, and nothing in the type reminds it to do so. The target method already has a parameter for this purpose, but the hard-coded false keeps every caller from reaching it.

The choice belongs in the constructor. The class implements the function type (LayoutInflater, ViewGroup?) -> ViewBinding, so invoke cannot take a third parameter without ceasing to be that function. Whether a view should be attached is also a property of the place the inflater is built for, just as bindingType and inflateMethod are. I therefore add a third constructor property, attachToParent, with a default of false.

The default matters because of the existing callers. LoadingViewHolder, NotificationViewHolder and SpaceViewHolder build the inflater with 14, 13 and 15 plus a method, and nothing else. They are probably rows of a RecyclerView, which rejects a holder whose view already has a parent. With the default they still compile as they are, and the flag that reaches their inflate method is still false.

The simplest way to use the property would be to replace false in all thirty branches. That repeats the same expression thirty times, and a branch written later could still carry a literal false and silently ignore the option. Since every branch has to change in any case, I prefer to make the reflective call once, before the when expression, and keep the result in a local named inflated. Each branch then only casts, which is the only thing that ever distinguished it from the others. The option then works for every bindingType, including the values that fall to else.

Another route is to leave the reflective call alone and call group.addView(binding.root) after the cast. It is shorter, and it would touch the parent only once the cast has passed. I still prefer the flag, because the inflate method defines what attaching means for its own layout, and a second mechanism beside an argument that always says false would confuse the next reader. The cost is that a bindingType paired with the wrong method, when attachment is requested, leaves the view in the parent before the ClassCastException is thrown. That pairing is a programming error which throws either way, so I accept it.

The null parent needs a decision. group is nullable, and passing true together with a null parent would probably make the target method fail on the missing parent, which the caller would see as an InvocationTargetException. The parent is documented as optional, so I compute attach as attachToParent && group != null and pass that value. A request to attach with nothing to attach to then gives an ordinary unattached view, the same as a call without a parent gives today.

Take bindingType 14 with the inflate method of NotificationSkeletonBinding and an empty FrameLayout as group. Under the present lines the method receives false, the returned root has no parent, and the FrameLayout still has 0 children. Under the new lines, the two-argument constructor gives exactly that result. With attachToParent set to true the method receives true, so by the inflate contract the FrameLayout ends up with 1 child, which is the root of the returned binding. With true and a null group, attach is false and the root has no parent.

Failures stay the same for existing callers. The when expression has no effect before the call, so making the call first does not change the order of anything observable. An exception inside the target method is still wrapped in InvocationTargetException, an instance method still fails on the null receiver, and a null or mismatched result still fails at the cast in the chosen branch.

Several comments have to follow the code. The header says that the when expression runs the method, and that the constructor fixes two things; neither holds any more. The KDoc on invoke says that every branch passes false and that the view is never attached, so it has to state the new condition. The remark about the null receiver has to move next to the single call it explains. The remarks about the cast target, a null result and the range of values stay true as they stand.

A test should pin down four cases with a real binding and a real container: the default with a parent leaves the container empty, the option with a parent adds exactly one child that is the binding's root, the option without a parent returns an unattached root and does not throw, and a value that falls to else honours the option too. A check that a mismatched pair still throws ClassCastException is also worthwhile, because the cast is now separate from the call.

@@ -1,7 +1,7 @@
 /*
  * Turns a reflected inflate method into a function that builds a ViewBinding from a LayoutInflater
- * and an optional parent. The constructor fixes both the integer bindingType and the Method. Each
- * call to invoke passes them through one when expression, which runs the method statically and
+ * and an optional parent. The constructor fixes the integer bindingType, the Method and whether to
+ * attach the new view. Each call to invoke runs the method statically, and one when expression then
  * casts the result to the class that bindingType picks. The caller must pair each number with the
  * inflate method of the matching class, because nothing here checks that pairing until the cast
  * runs.
@@ -47,56 +47,59 @@
 class ViewBindingInflater(
     private val bindingType: Int,
     private val inflateMethod: Method,
+    private val attachToParent: Boolean = false,
 ) : (LayoutInflater, ViewGroup?) -> ViewBinding {
     /**
-     * Every branch makes the same reflective call and passes false, so the new view is never
-     * attached to group; a non-null group only supplies layout parameters, as in the usual
-     * ViewBinding inflate contract. Exceptions thrown inside the target method reach the caller
+     * The new view is attached to group only when attachToParent is true and group is non-null;
+     * otherwise a non-null group only supplies layout parameters, as in the usual ViewBinding
+     * inflate contract. Exceptions thrown inside the target method reach the caller
      * wrapped in InvocationTargetException.
      */
     override fun invoke(layoutInflater: LayoutInflater, group: ViewGroup?): ViewBinding {
+        val attach = attachToParent && group != null
+        // The null receiver means inflateMethod must be static; an instance method would throw
+        // NullPointerException here.
+        val inflated = inflateMethod.invoke(null, layoutInflater, group, attach)
         // The chosen branch decides only the cast target, and the result is then returned as plain
         // ViewBinding. For example, bindingType 7 with CustomLeverageItemBinding's inflate method
         // returns that binding, while 7 paired with another class's method fails the cast with
         // ClassCastException.
         return when (bindingType) {
-            // The null receiver means inflateMethod must be static; an instance method would throw
-            // NullPointerException here.
-            0 -> inflateMethod.invoke(null, layoutInflater, group, false) as OrderParamsBinding
-            1 -> inflateMethod.invoke(null, layoutInflater, group, false) as EditOrdersBinding
-            2 -> inflateMethod.invoke(null, layoutInflater, group, false) as SignUpBottomSheetGooglePasswordDescriptionBinding
-            3 -> inflateMethod.invoke(null, layoutInflater, group, false) as SignUpFragmentPasswordBinding
-            4 -> inflateMethod.invoke(null, layoutInflater, group, false) as FragmentInstrumentShortBinding
-            5 -> inflateMethod.invoke(null, layoutInflater, group, false) as FragmentNewsBinding
-            6 -> inflateMethod.invoke(null, layoutInflater, group, false) as FragmentPerformanceBenefitBinding
-            7 -> inflateMethod.invoke(null, layoutInflater, group, false) as CustomLeverageItemBinding
-            8 -> inflateMethod.invoke(null, layoutInflater, group, false) as LoadingLeverageItemBinding
-            9 -> inflateMethod.invoke(null, layoutInflater, group, false) as PredefinedLeverageItemBinding
-            10 -> inflateMethod.invoke(null, layoutInflater, group, false) as SpaceItemBinding
-            11 -> inflateMethod.invoke(null, layoutInflater, group, false) as DialogPriceAlertDetailsBinding
-            12 -> inflateMethod.invoke(null, layoutInflater, group, false) as FragmentWatchlistBinding
+            0 -> inflated as OrderParamsBinding
+            1 -> inflated as EditOrdersBinding
+            2 -> inflated as SignUpBottomSheetGooglePasswordDescriptionBinding
+            3 -> inflated as SignUpFragmentPasswordBinding
+            4 -> inflated as FragmentInstrumentShortBinding
+            5 -> inflated as FragmentNewsBinding
+            6 -> inflated as FragmentPerformanceBenefitBinding
+            7 -> inflated as CustomLeverageItemBinding
+            8 -> inflated as LoadingLeverageItemBinding
+            9 -> inflated as PredefinedLeverageItemBinding
+            10 -> inflated as SpaceItemBinding
+            11 -> inflated as DialogPriceAlertDetailsBinding
+            12 -> inflated as FragmentWatchlistBinding
             // A null result from the method also fails the cast, since every target type is
             // non-null.
-            13 -> inflateMethod.invoke(null, layoutInflater, group, false) as NotificationItemBinding
-            14 -> inflateMethod.invoke(null, layoutInflater, group, false) as NotificationSkeletonBinding
-            15 -> inflateMethod.invoke(null, layoutInflater, group, false) as NotificationSpaceBinding
-            16 -> inflateMethod.invoke(null, layoutInflater, group, false) as PdfViewerBinding
-            17 -> inflateMethod.invoke(null, layoutInflater, group, false) as FragmentFlowChangeTradingBinding
-            18 -> inflateMethod.invoke(null, layoutInflater, group, false) as ListItemWatchlistDownloadApkBinding
-            19 -> inflateMethod.invoke(null, layoutInflater, group, false) as CymeNexOrdersInfoBinding
-            20 -> inflateMethod.invoke(null, layoutInflater, group, false) as ExecutionModeInformationBinding
-            21 -> inflateMethod.invoke(null, layoutInflater, group, false) as ListItemPdfPageBinding
-            22 -> inflateMethod.invoke(null, layoutInflater, group, false) as TradingAnalyticsBottomDetailsBinding
-            23 -> inflateMethod.invoke(null, layoutInflater, group, false) as TradingAnalyticsDetailsBinding
-            24 -> inflateMethod.invoke(null, layoutInflater, group, false) as AccountPersonalDetailsWebBinding
-            25 -> inflateMethod.invoke(null, layoutInflater, group, false) as CymeNexOrdersBinding
-            26 -> inflateMethod.invoke(null, layoutInflater, group, false) as FragmentIndicatorsBinding
-            27 -> inflateMethod.invoke(null, layoutInflater, group, false) as PendingOrdersBinding
+            13 -> inflated as NotificationItemBinding
+            14 -> inflated as NotificationSkeletonBinding
+            15 -> inflated as NotificationSpaceBinding
+            16 -> inflated as PdfViewerBinding
+            17 -> inflated as FragmentFlowChangeTradingBinding
+            18 -> inflated as ListItemWatchlistDownloadApkBinding
+            19 -> inflated as CymeNexOrdersInfoBinding
+            20 -> inflated as ExecutionModeInformationBinding
+            21 -> inflated as ListItemPdfPageBinding
+            22 -> inflated as TradingAnalyticsBottomDetailsBinding
+            23 -> inflated as TradingAnalyticsDetailsBinding
+            24 -> inflated as AccountPersonalDetailsWebBinding
+            25 -> inflated as CymeNexOrdersBinding
+            26 -> inflated as FragmentIndicatorsBinding
+            27 -> inflated as PendingOrdersBinding
             // Values 0 through 28 each name one class. Any other value, including negatives and 29
             // and above, falls to the else branch below and must be paired with
             // FragmentFlowOpportunityBinding's inflate method.
-            28 -> inflateMethod.invoke(null, layoutInflater, group, false) as SignUpFragmentResidenceBinding
-            else -> inflateMethod.invoke(null, layoutInflater, group, false) as FragmentFlowOpportunityBinding
+            28 -> inflated as SignUpFragmentResidenceBinding
+            else -> inflated as FragmentFlowOpportunityBinding
         }
     }
 }
